The login choice screen tears down the share library every time it stops, even when the user only opens phone login or registration and never touches WeChat. Leaving the screen should not pay for that cleanup when no WeChat login was started. Once one has been, cleanup must happen as it does today.

onStop calls TabShare.release() unconditionally. The only use of the library in the lines I am working on is the WeChat command, which reaches OneKeyLogin.getInstance().showUser after the consent check. Someone who opens registration or phone login, or just sends the app to the background, still runs the release on the main thread as the screen stops. I have no measurement of what that costs, but it is work on a transition the user is waiting for, and on those routes this screen has given the library nothing to clean up.

I want the view model to remember whether it has started a WeChat login, and to release only in that case. The flag is set just before showUser, past the consent check, so a tap that only produces the consent toast does not count. Setting it before the call also covers a failure or an immediate callback inside showUser. Moving the release into the auth callback would be worse: a login that never reports back would then never be cleaned up.

The tempting extra step is to clear the flag after releasing, and I am leaving that out. WeChat authorisation probably takes the user to another app, so the screen can stop while the login is still pending, and the library may pick up state again when the result arrives. With the flag kept, every later stop still releases, exactly as now. Both the command and onStop run on the main thread, so a plain boolean is enough. It still has to be checked that no other screen relies on this one to release the library for it.

Opening phone login and coming back twice gives two stops and two releases today; it will give none. Starting a WeChat login and then stopping twice gives two releases both before and after. A test should pin down those two sequences, plus a WeChat tap without consent followed by a stop, which should release nothing.

@@ -4,7 +4,7 @@
  * endpoint. Phone login also checks consent before opening the phone login fragment, while
  * register opens with no check. The server reply either routes to registration carrying that
  * profile, or stores the user, registers the push alias and opens the main fragment. onStop
- * releases the share library.
+ * releases the share library, but only once a WeChat login has been started from this screen.
  */
 package com.milatec.learningcyclopedia.ui.login;
 
@@ -43,6 +43,12 @@
      */
     private boolean isConsentAgreement = false;//是否同意协议
 
+    /**
+     * Set when a WeChat login is started and never cleared: the login may still be pending when
+     * the screen first stops, so later stops have to release the share library as well.
+     */
+    private boolean isWechatLoginStarted = false;
+
     public BindingCommand<CommandAction> onWechatLoginClick;
     public BindingCommand<CommandAction> onRegisterClick;
     public BindingCommand<CommandAction> onPhoneLoginClick;
@@ -55,6 +61,9 @@
                 showToast(R.string.str_no_consent_agreement_hint);
                 return;
             }
+
+            // From here on the share library is in use, so onStop has to release it.
+            isWechatLoginStarted = true;
 
             // The PlatformUser callback is left empty; only the map variant below drives the
             // login.
@@ -131,8 +140,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the share library each time this screen stops.
-        TabShare.release();
+        // Without a WeChat login this screen never used the share library, so leaving for phone
+        // login or registration skips the release.
+        if (isWechatLoginStarted) {
+            TabShare.release();
+        }
     }
 
     /**
